Redrawing the photo slots on the hidden-danger form does far more work than the change calls for. Every redraw requests every photo again, including those already on screen, and in the editable state it also puts the camera picture into slots that receive a photo a moment later. With large inspection photos this costs decoding time and can make finished pictures flash back to the placeholder. A redraw should only load pictures for slots whose photo has changed. Labels, visibility, the add button and the retry of a failed photo on the next redraw must stay as they are.

resetImages walks takedPhotoList and, whichever value b has, builds a Picasso request for each entry, sets the imging placeholder and loads into imageViews[i]. Nothing in the loop asks whether that view already shows that URL. The method probably runs after each photo that is added or deleted, so the work grows with the number of photos although normally only one slot has news.

The editable branch adds a second waste. On every pass it sets the camarm resource on slot i + 1, and unless i is the last index, the next pass loads a photo over it. That throws away an image set on the UI thread, and it also wipes a good bitmap from a view that is about to ask for the same one. If Picasso still has the bitmap in memory, the user may notice nothing; if the bitmap has been evicted, which is likelier here because the requests carry no resize, the slot falls back to the placeholder until the load finishes.

Take four photos on screen and a fifth appended, with b false. The present loop issues five loads and sets the camera picture five times, on slots 1 to 5, and only the one on slot 5 survives. With the new lines, slots 0 to 3 find their own URL recorded and are left alone, slot 4 gets the single load, and slot 5 gets the single camera picture. Deleting the last photo of a, b, c costs two loads today and none afterwards. Deleting the first of them still costs two, because b and c really do move to other slots.

To decide this I need to know what each view was last given, so I keep one URL per slot in slotUrls, sized from imageViews in initData. The alternative is to have callers say which index changed, but a delete shifts everything behind it, and each caller would have to work that out. Comparing against the slot keeps the decision where the drawing happens. Leaning on Picasso's memory cache alone is what the code does now, and it gives no guarantee once large bitmaps push each other out.

The record has to stay honest in both directions. Whenever a slot becomes the add button its entry is cleared, both after the last photo and in the branch for an empty list. Otherwise, deleting a photo and later getting the same URL back in that slot would skip the load and leave the camera on show. For the same reason the camera picture must no longer touch slots that hold a photo: a skipped load would not paint over it. The labels and visibility of slot i + 1 are still set on every pass, because the pass for the next photo changes the label text but does not make the label visible itself.

A failed load needs care too. Today the next redraw requests the photo again simply because it requests everything. If the URL stayed recorded after a failure, the slot would be stuck on the placeholder, so the request now carries a callback whose onError clears the entry. I write the Picasso callback type with its full name, since the simple name Callback already belongs to another library in this file.

That callback has a price: it refers to the activity, and Picasso holds it strongly while the request is pending. onDestroy therefore cancels the request of each slot. The null check there covers an activity destroyed before the slots are set up. Requests are cancelled only when the screen is going away, so a load in progress during normal use is not disturbed.

A test should count requests per redraw: one for an append, none for deleting the last photo, one per shifted photo for deleting the first. It should also check that a slot whose load failed is requested again, that a slot turned into the add button loads when the same URL returns, and that labels match today's for zero, one and five photos. Null entries still fail as they do now, since the comparison is called on the URL itself.

@@ -204,6 +204,11 @@
      */
     private TextView[] textViews;
     /**
+     * URL last loaded into each slot, or null when the slot shows the camera image or its load
+     * failed; resetImages reloads a slot only when its photo differs from this entry.
+     */
+    private String[] slotUrls;
+    /**
      * Ordered photo URLs, loaded from the record or returned by an upload; submit sends its first
      * five entries, with "" for any missing one.
      */
@@ -297,29 +302,42 @@
      */
     private void resetImages(final boolean b) {//true表示原来就保存的照片
         for (int i = 0; i < takedPhotoList.size(); i++) {
+            final int slot = i;
+            String url = takedPhotoList.get(i);
+            // A slot that already holds this photo keeps its picture and is not loaded again.
+            if (!url.equals(slotUrls[i])) {
+                slotUrls[i] = url;
+                RequestCreator requestCreator = Picasso.with(this).load(Uri.parse(url));
+                requestCreator.placeholder(R.mipmap.imging);
+                requestCreator.into(imageViews[i], new com.squareup.picasso.Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        // Forget a failed load so that the next redraw tries it again.
+                        slotUrls[slot] = null;
+                    }
+                });
+            }
             // Saved photos are read-only: label hidden and image unclickable, so they can be
             // neither deleted nor replaced here.
             if (b) {
-                RequestCreator requestCreator = Picasso.with(this).load(Uri.parse(takedPhotoList.get(i)));
-                requestCreator.placeholder(R.mipmap.imging);
-                requestCreator.into(imageViews[i]);
                 imageViews[i].setVisibility(View.VISIBLE);
                 textViews[i].setVisibility(View.GONE);
                 imageViews[i].setClickable(false);
             } else {
-                RequestCreator requestCreator = Picasso.with(this).load(Uri.parse(takedPhotoList.get(i)));
-                requestCreator.placeholder(R.mipmap.imging);
-                requestCreator.into(imageViews[i]);
                 imageViews[i].setVisibility(View.VISIBLE);
                 // In edit mode each filled slot's label becomes its delete button.
                 textViews[i].setText("删除");
-                // The slot after the current photo is turned into the add button with the camera
-                // image; later iterations overwrite this, so it ends up just after the last photo.
+                // The slot after the current photo gets the add label; later iterations overwrite
+                // the text, so it ends up just after the last photo. Only that slot gets the
+                // camera image, since every earlier one holds a photo.
                 // With five photos that is slot 5, whose tap only shows the limit message.
                 if (i + 1 < imageViews.length) {
                     textViews[i + 1].setText("检查照片");
                     textViews[i + 1].setVisibility(View.VISIBLE);
-                    imageViews[i + 1].setImageResource(R.mipmap.camarm);
+                    if (i + 1 == takedPhotoList.size()) {
+                        imageViews[i + 1].setImageResource(R.mipmap.camarm);
+                        slotUrls[i + 1] = null;
+                    }
                     imageViews[i + 1].setVisibility(View.VISIBLE);
                 }
 
@@ -340,6 +358,7 @@
             textViews[0].setText("检查照片");
             textViews[0].setVisibility(View.VISIBLE);
             imageViews[0].setImageResource(R.mipmap.camarm);
+            slotUrls[0] = null;
             imageViews[0].setVisibility(View.VISIBLE);
 
         }
@@ -516,6 +535,7 @@
         // to report the limit.
         imageViews = new ImageView[]{img_takephoto, img_takephoto1, img_takephoto2, img_takephoto3, img_takephoto4, img_takephoto5};
         textViews = new TextView[]{tv_check, tv_check2, tv_check3, tv_check4, tv_check5, tv_check6};
+        slotUrls = new String[imageViews.length];
         for (int i = 0; i < imageViews.length; i++) {
             final int finalI = i;
             imageViews[i].setOnClickListener(new View.OnClickListener() {
@@ -743,6 +763,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending photo loads hold a callback into this activity, so they are cancelled here.
+        if (imageViews != null) {
+            for (ImageView imageView : imageViews) {
+                Picasso.with(this).cancelRequest(imageView);
+            }
+        }
         // Dismisses a permission popup that is still showing so it does not outlive this activity.
         if (pwPermissDesc != null) {
             pwPermissDesc.dismiss();
